The download cache can only be bounded by the total size of its records, so one very large file can take up most of that budget. Add an optional per-file limit in KB, set with setMaxFileSizeKb and off by default, above which saveFile returns false. Callers should also be able to ask isFileSizeAllowed before starting a download that would be refused.

The only size bound in the manager is maxTotalSize, a limit on the summed sizes of live records that starts at 3000 × 1024, or 3,072,000 bytes. The guard at the top of saveFile turns away a null context, an empty url and a non-positive size, and has no upper bound. A file of 2,900,000 bytes therefore passes the guard, although recording it leaves only 172,000 bytes of the default budget for everything else. Eviction then probably pays for it by dropping smaller, older files that are still useful.

Lowering the total through setMaxCacheSizeKb is no substitute, because it shrinks the room for small files as well. I also don't want to derive a per-file limit from the total, say a fixed share of it, since that would start refusing files that are accepted today. A separate value that is off until someone sets it keeps present behaviour: with maxFileSize at 0, every size that gets past the existing guard continues exactly as before. The configuration code already calls setMaxCacheSizeKb, setExpireMinutes and setConcurrentDownloads, so one more setter in KB suits how the class is configured, and nothing there has to change until a limit is wanted.

The check belongs directly after the existing guard, so a refusal touches neither the lock nor the index. With setMaxFileSizeKb(500) the limit is 512,000 bytes. A save of 512,000 bytes goes on as it does now, while 512,001 returns false, where today both pass the guard. Multiplying by 1024L keeps large int arguments from overflowing. Zero or a negative argument removes the limit. That differs from setMaxCacheSizeKb, where a negative value becomes 1024 bytes and 0 stays 0, so the comment on the new setter has to say so.

Refusing only at save time means the bytes have already been fetched, which is why the same test is worth exposing as isFileSizeAllowed. It answers for the limit alone: a size of 0 is allowed by it, yet saveFile still rejects that size in its own guard. Because the limit is read without the lock and may be set from another thread, I make the field volatile and read it once into a local. Otherwise a switch to 0 between two reads could refuse a file when no limit applies any more.

Tests should pin the default of no limit, the inclusive bound at 512,000 and 512,001, and the return to unlimited after passing 0 or -1. Lowering the limit does not touch records already stored, but saving such a url again with an oversized length returns false, and a test should cover that too. A refused save leaves the downloaded file where it is, so whoever sets a limit still has to check that the download code cleans up after a false result.

@@ -50,6 +50,11 @@
      * Byte limit for the summed sizes of live records, 3000 × 1024 = 3,072,000 by default.
      */
     private long maxTotalSize = 3000 * 1024;
+    /**
+     * Byte limit for one saved file; 0, the default, means no per-file limit. Volatile because it
+     * is read outside LOCK.
+     */
+    private volatile long maxFileSize = 0;
     /**
      * Recomputed from zero by every evictExpired pass, so it only has meaning inside that pass.
      */
@@ -116,6 +121,11 @@
         if (context == null || TextUtils.isEmpty(url) || size <= 0) {
             // A null context, an empty url or a non-positive size is rejected before the lock or
             // the index is touched.
+            return false;
+        }
+        // 单个文件超出上限，不进入缓存
+        if (!isFileSizeAllowed(size)) {
+            // An existing record for the url and the downloaded file are both left as they are.
             return false;
         }
 
@@ -326,6 +336,27 @@
         }
     }
 
+    /**
+     * Sets the largest single file that saveFile accepts, in KB. Unlike setMaxCacheSizeKb, 0 or a
+     * negative value removes the limit. Records already stored are not checked again.
+     */
+    public void setMaxFileSizeKb(int maxFileSizeKb) {
+        if (maxFileSizeKb <= 0) {
+            maxFileSize = 0;
+        } else {
+            maxFileSize = maxFileSizeKb * 1024L;
+        }
+    }
+
+    /**
+     * Tells whether a file of this many bytes is within the per-file limit, so a caller can skip a
+     * download that saveFile would refuse. A size equal to the limit is allowed.
+     */
+    public boolean isFileSizeAllowed(long size) {
+        long limit = maxFileSize;
+        return limit <= 0 || size <= limit;
+    }
+
     public void setMaxCacheSizeKb(int maxCacheSizeKb) {
         // Negative input becomes 1024 bytes; 0 stays 0, and 500 becomes 512,000 bytes.
         if (maxCacheSizeKb < 0) {
